The month-car presenter repeats the same request plumbing in both queries. Each one turns a parameter map into JSON and uploads it, checks the response code against "0" by hand, and builds the same generic failure text. The car-list loop also rewrites a null punit id to an empty string and then checks again for both null and empty. I want the presenter tidied so the shared steps live in one place and the filtering reads plainly. The endpoints, request bodies, view calls, messages and which cars reach the view must all stay the same.

Both public methods in this presenter follow the same shape. Each builds a `Map<String, String>` called `parmas` and turns it into a JSON string with `JsonUtil.mapToJson(parmas).toString()`. Each then passes that string with an API name and an anonymous `HttpCallback` to `UploadManager.getInstance().uploadSingleFile`. In the callback, each parses the result with `GsonUtil`, compares `ecode` against `"0"` with `"0".equals(...)`, and on transport failure asks `context.getString(R.string.get_failure)` for the generic message. The three-step send, the success test and the failure text are each written twice. The result is that a change to any of them, such as a different success code or a different failure string resource, has to be made in two places and can drift.

The car-list success branch has its own awkwardness. For each entry it creates a `Car` and sets `carNumber`. It then checks whether the entry's `punitId` is null and, if so, writes `""` back into the parsed bean. It copies that value into `car.punitId`, fills in the remaining fields, and only after all that tests `car.punitId == null || car.punitId.isEmpty()` to decide whether to skip. By then the null half of that test can never be true. The write into the bean exists only to feed the filter. Every entry, even one that is about to be dropped, gets a full `Car` built first.

My plan is to add three small private members near the end of the class. The first is `post(String apiName, Map<String, String> params, HttpCallback callback)`, which does the JSON conversion and the upload call exactly as the two methods do today. The second is a static `isSuccess(String ecode)` that returns `"0".equals(ecode)`. The third is `failureMessage()`, which returns `context.getString(R.string.get_failure)`. Both query methods call these instead of repeating the code. I type the API name as `String` because the `ApiNames` constants are passed straight into `uploadSingleFile` alongside a JSON string and are probably string constants. If one turns out to be another type, the parameter type is the only thing to adjust. I type `ecode` as `String` because the class comment already says success is the string "0".

I considered going further and folding the JSON parsing and the ecode branch into one generic callback wrapper. The two responses are different bean classes, though (`MonthCar` and `CarListBean`), each with its own `ecode`, `msg` and `data` fields. The two methods also report errors through different view methods, `showMessage` in one and `showError` in the other. A generic wrapper would need either a common base type, which I do not want to assume, or a pile of lambdas that are harder to read than what is there now. The smaller helpers remove the real duplication without hiding which view method each path calls.

In `queryCarList` I keep the empty `parmas` map and pass it to `post`, so the request body is still the JSON of an empty map, just as before. I keep the `App.getInstance().getLoginUser()` call where it is. Its result is unused, but it is a call on the app singleton and I will not guess that it has no effect. The comment about the map being empty stays in substance, because it still describes what is sent.

For the loop, I read the entry's `punitId` into a local `String` first and skip the entry right away when it is null or empty. Only after that do I create the `Car` and assign the fields, with `car.punitId` taken from the local. The bean entry is no longer rewritten. That rewrite was never visible outside the callback, because `bean` is a local that is dropped once `showCarList` or `showError` has been called. The field assignments keep their order, and every kept car gets the same values as before.

I need to mend the two comments in that loop. The one about null becoming empty no longer applies, because nothing is rewritten. The example about three entries still holds, so I fold both into one comment above the single check: cars without a punit are left out whether `punitId` is null or empty.

Here is a worked example. Take a list response with `ecode` "0" and three entries. The first has `punitId` "12" and `plateNum` "A1". The second has a null `punitId`. The third has `punitId` "" and `plateNum` "C3". Today the first entry becomes a car with punit "12". The second gets `""` written into the bean, is copied and then skipped. The third is copied and skipped. `showCarList` receives one car, "A1". With the new loop, the first entry passes the check and yields the same car. The second and third are skipped before any `Car` exists. `showCarList` again receives one car, "A1", with the same fields.

Now a month-car query with `punitId` "7" and `plateNum` "B2". Today the request body is the JSON of {punitId: "7", plateNum: "B2"} sent to `ApiNames.CARD_TYPE`. If `ecode` is "0", `data.punitId` is overwritten with "7" and `showMonthCar(data, "B2")` is called. Any other code calls `showMessage(msg)`. With the new lines, the same map goes through `post` to the same API name, so the body is identical. `isSuccess` gives the same answer as the inline `"0".equals`. A transport failure still shows the `get_failure` string through `showMessage`. The caller's call to `queryMonthCar(cars.get(position).punitId, cars.get(position).carNumber)` keeps compiling and behaves the same.

There are a few edge cases. A null `ecode` still counts as failure, because `"0".equals(null)` is false, so `isSuccess(null)` returns false as the inline check did. An empty `data` list still produces an empty list for `showCarList`. A null `data` list with `ecode` "0" would throw on `size()` today, and it still would. I am leaving that alone, since this is a tidy-up and not a behaviour change. The view is still used without a null check in every path, as the class comment warns.

No imports change. `JsonUtil` and `UploadManager` are now used only inside `post`, but they are still used. `HashMap`, `Map`, `ArrayList` and `List` remain in use in the query methods. The public surface is untouched: the constructor, the `context` and `view` fields, and both query methods keep their signatures, and everything new is private.

A test should stub the upload layer and pin down four things. Each query posts the same JSON body to the same API name as before. A list response with a mix of set, null and empty `punitId` values reaches `showCarList` with only the set ones, in their original order and with all fields copied. A non-"0" `ecode` routes to `showMessage` for the month-car query and `showError` for the list. A transport failure shows the `get_failure` text through each method's own view call.

@@ -42,12 +42,11 @@
         parmas.put("punitId", punitId);
 
         parmas.put("plateNum", plateNum);
-        String json = JsonUtil.mapToJson(parmas).toString();
-        UploadManager.getInstance().uploadSingleFile(ApiNames.CARD_TYPE, json, new HttpCallback() {
+        post(ApiNames.CARD_TYPE, parmas, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 MonthCar monthCar = GsonUtil.fromJsonToClass(result, MonthCar.class);
-                if ("0".equals(monthCar.ecode)) {
+                if (isSuccess(monthCar.ecode)) {
                     // The request's punitId is written onto the returned data, replacing any value
                     // the server sent, so the view sees the punit it asked about.
                     monthCar.data.punitId = punitId;
@@ -60,7 +59,7 @@
             @Override
             public void onFailure(Exception e) {
                 // Transport failures show a generic string instead of a server message.
-                view.showMessage(context.getString(R.string.get_failure));
+                view.showMessage(failureMessage());
             }
         });
     }
@@ -68,42 +67,37 @@
 
     public void queryCarList() {
         App.getInstance().getLoginUser();
+        // The map is empty, so the request body carries no parameters.
         Map<String, String> parmas = new HashMap<>();
-
-        // The map is empty, so the request body carries no parameters.
-        String json = JsonUtil.mapToJson(parmas).toString();
-        UploadManager.getInstance().uploadSingleFile(ApiNames.PAY_CAR_MONTH_LIST, json, new HttpCallback() {
+        post(ApiNames.PAY_CAR_MONTH_LIST, parmas, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                view.showError(context.getString(R.string.get_failure));
+                view.showError(failureMessage());
             }
 
             @Override
             public void onSuccess(String result) {
                 CarListBean bean = GsonUtil.fromJsonToClass(result, CarListBean.class);
-                if ("0".equals(bean.ecode)) {
+                if (isSuccess(bean.ecode)) {
 
                     List<Car> carList = new ArrayList<>();
 
                     for (int i = 0; i < bean.data.size(); i++) {
+                        String punitId = bean.data.get(i).punitId;
+                        // Cars without a punit are left out, whether punitId is null or empty.
+                        // Example: three entries where the second has a null punitId give a list
+                        // of two.
+                        if (punitId == null || punitId.isEmpty()) {
+                            continue;
+                        }
                         Car car = new Car();
                         car.carNumber = bean.data.get(i).plateNum;
-                        // A null punitId becomes empty here, so the filter below drops it the same
-                        // way as an empty one.
-                        if (bean.data.get(i).punitId == null) {
-                            bean.data.get(i).punitId = "";
-                        }
-                        car.punitId = bean.data.get(i).punitId;
+                        car.punitId = punitId;
                         car.sql_id = bean.data.get(i).id;
                         car.type = bean.data.get(i).type;
                         car.punitName = bean.data.get(i).unitName;
                         car.beginDate = bean.data.get(i).beginDate;
                         car.endDate = bean.data.get(i).endDate;
-                        // Cars without a punit are left out. Example: three entries where the
-                        // second has a null punitId give a list of two.
-                        if (car.punitId == null || car.punitId.isEmpty()) {
-                            continue;
-                        }
                         carList.add(car);
                     }
                     view.showCarList(carList);
@@ -114,4 +108,20 @@
         });
     }
 
+    // Sends the parameters as a JSON body to the given API.
+    private void post(String apiName, Map<String, String> params, HttpCallback callback) {
+        String json = JsonUtil.mapToJson(params).toString();
+        UploadManager.getInstance().uploadSingleFile(apiName, json, callback);
+    }
+
+    // A response counts as success only when ecode is the string "0".
+    private static boolean isSuccess(String ecode) {
+        return "0".equals(ecode);
+    }
+
+    // Generic text shown for transport failures.
+    private String failureMessage() {
+        return context.getString(R.string.get_failure);
+    }
+
 }
